The claim dialog already declares a refresh listener interface and field, but nothing can set it and nothing calls it. After a successful claim the screen that opened the dialog cannot tell that it needs to reload its tickets, so it keeps showing stale claim state. Callers should be able to register a listener that is told once a claim succeeds.

Today the dialog keeps a `RefreshListener listener` field and defines the `RefreshListener` interface with a single `onRefresh()` method. No method assigns the field, and the success path never reads it. When `requestTicketMonthLy` succeeds, the Runnable posted to `handler` re-runs `initData()`, toasts `result.getMsg()` and calls `dismiss()`. The host activity or fragment gets no signal at all. A card claimed as "one per day", or a choice made among `count` optional tickets, therefore leaves the host list looking claimable until it is reloaded some other way.

The interface and field already exist, so the obvious fix is a public `setRefreshListener(RefreshListener)` and a call to `listener.onRefresh()` inside the posted Runnable. I prefer a setter to a new constructor parameter. The existing four-argument constructor stays as it is, and no current caller has to change. Making the call inside the Runnable, not directly in `onSuccess`, means the listener runs on the handler's Looper, the same thread that built the dialog. The host can then touch its views safely. I place the call after the toast and before `dismiss()`, so the host refreshes while the server's message is shown.

The listener is optional. With none set the field stays null, so the call is guarded and the behaviour is exactly what it is now. Passing null to the setter detaches a listener. On failure nothing changes: `onFailure` still only calls the base handling and the listener is not notified, because nothing was claimed. The header comment and the comment inside the Runnable describe the success steps, so both have to mention the new notification.

For example, with no listener a successful claim toasts the message and closes, as today. With a listener set, the same claim toasts the message, calls `onRefresh()` once and then closes. A test should check that `onRefresh()` fires exactly once on success and never on failure.

@@ -3,8 +3,9 @@
  * condition, unit and validity, plus a title and an optional warning that depend on isOneOnly. On
  * confirm it sends a claim request with the ticket id and the card id and secret held in
  * PayChannelConstants. On success the work is posted to the dialog's Handler, which re-runs
- * initData, toasts the server's message and closes the dialog. On failure it only calls the
- * callback's base handling, and the dialog stays open.
+ * initData, toasts the server's message, tells the refresh listener (if one is set) and closes
+ * the dialog. On failure it only calls the callback's base handling, the listener is not told,
+ * and the dialog stays open.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -143,6 +144,14 @@
         void onRefresh();
     }
 
+    /**
+     * Sets the listener told, on the handler's thread, after a ticket has been claimed, so the
+     * caller can reload its ticket list. Pass null to stop being told.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     protected void initListener() {
@@ -195,10 +204,13 @@
                                         @Override
                                         public void run() {
                                             // Re-running initData sets the texts and click
-                                            // listeners again before the toast, then the dialog
-                                            // closes.
+                                            // listeners again before the toast, then the refresh
+                                            // listener is told and the dialog closes.
                                             initData();
                                             ToastUtils2.XYToast(activity, result.getMsg());
+                                            if (listener != null) {
+                                                listener.onRefresh();
+                                            }
                                             dismiss();
                                         }
                                     });
